The test helper that runs the app's started services does not behave like a device. Every command gets a brand-new service instance with a fresh onCreate and the same start id. Instances are never destroyed, and a service that stops itself keeps no different state from one that keeps running. So a test cannot check that a second command reaches the service already running, that start ids grow, or that stopping leads to onDestroy. Running services should live across commands as the system keeps them. They should be torn down when they stop themselves, tests should be able to reach the running instance, and tests should be able to stop everything left running.

runServices today drains the application's queue of started service intents. For every intent whose component matches the requested class, it calls Robolectric.buildService(service, intent).create().startCommand(0, 1) and keeps the result as last. Each matching intent therefore builds a new controller, runs onCreate on a new instance and delivers the command with start id 1. Nothing remembers the instance afterwards, and nothing ever calls destroy on it.

That is not how Android runs a started service. The system creates the service once, on the first startService. Every further startService goes to the same instance's onStartCommand with a start id that grows by one each time. The instance lives until it stops itself or is stopped, and only then does onDestroy run. A reminder or playback service that counts commands, keeps a player between commands, or calls stopSelf when its work is done can't be tested faithfully against the present helper. Two commands look like two unrelated services, each seeing id 1, and onDestroy is never reached. The methods that ought to be exercised, the ones that compare start ids or release resources, are exactly the ones the helper skips.

Take an example. Two intents for one service are queued when runServices is called. Today two instances are created, onCreate runs twice, both see start id 1, and the second instance is returned. With the new helper, onCreate runs once, the commands arrive with ids 1 and 2, and the one instance is returned. If the service is started again in a later call, it gets id 3 on the same instance rather than a third fresh object.

I want a small registry of running services, keyed by class, holding their ServiceControllers. The first command for a class builds and creates the controller and stores it. Later commands take the stored controller, point it at the new intent with withIntent, and call startCommand with the next start id. I keep a single counter rather than one per service. The ids stay distinct and increasing, which is all the system promises, and one counter is simpler.

The obvious alternative the file suggests is to keep building services per command but pass a growing id. That would make ids plausible while still repeating onCreate and hiding the instance's state between commands, so it fixes the least important half. Another option is to have runServices accept a controller from the caller. That would push the lifecycle bookkeeping into every test instead of keeping it in this support class, whose job is to act as the app's environment.

Static state in a test helper has one trap: Robolectric gives every test a new application, but static fields outlive the test. I don't want prepare() to carry the reset, because not every caller of runServices necessarily calls prepare first. So the registry is reached through a private accessor that compares RuntimeEnvironment.getApplication() with the application it last saw. When that differs, it forgets every controller and sets the start id counter back to zero. A new test then starts with no running services and ids from 1, as a freshly installed app would. The forgotten controllers belong to a dead application and are not destroyed; the next test has no use for them.

Stopping is the other half. After each command I ask the service's shadow whether it has stopped itself; ShadowService records calls to stopSelf through isStoppedBySelf. If it has, I destroy the controller and drop it from the registry, so the next command for that class creates a new instance. This is the one place where a caller could notice a difference beyond reuse. The instance returned by runServices may now have run onDestroy when the service stopped itself in its last command. That is what the device does, and it is what the task asks for. The service's own code probably only calls stopSelf once its work is done, so existing checks on the returned instance probably still hold, but that still has to be checked against the service tests. The returned value is otherwise unchanged: the instance that ran the last matching command, or null when none matched. Intents for other services are still dropped, as the comment says. Keeping them queued would change what later calls see, and nothing asks for that.

Two public additions round this out. One returns the running instance of a service class, or null. It lets a test look at the service after an activity's action without issuing another command, and check that a service that stopped itself is no longer running. The other destroys everything still running and empties the registry, mirroring the system stopping the app's services. A test can then check what onDestroy releases, for example that a service's player ends up in the END state, the same way the activity tests already check the players they hold. A LinkedHashMap keeps creation order, so stopServices destroys in the order services were started, which is deterministic.

Edge cases follow. A service that stops itself during its very first command is created, run and destroyed within one call, and the next call starts it anew with the next id. withIntent on a freshly built controller just sets the same intent again, which is harmless. Calling stopServices with nothing running destroys nothing and only idles the main looper for 20 ms. The idle(20) after draining stays, so work posted by onStartCommand or onDestroy to the main looper still runs before the caller continues. The class comment changes to say that services are kept running between commands, and the runServices comment spells out the lifecycle it now follows.

The tests worth pinning down are these. Two startService calls reach one instance, with onCreate once and ids 1 and 2. A service calling stopSelf is destroyed and replaced by the next command. stopServices brings the running instance through onDestroy. A new test sees no services left from the previous one.

New imports: Application for the owner check, ServiceController for the registry type, and LinkedHashMap and Map from java.util.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -24,12 +26,26 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** Test support: the tracks, the screens as the app opens them, and the services it starts. */
+/**
+ * Test support: the tracks, the screens as the app opens them, and the services it starts, which
+ * are kept running between commands as on a device.
+ */
 public final class Screens {
 
     /** Both tracks last a minute under test. */
     public static final int DURATION = 60000;
+
+    /** The services running now, by class, in the order they were created. */
+    private static final Map<Class<?>, ServiceController<?>> running = new LinkedHashMap<>();
+
+    /** The application the running services belong to; each test brings a new one. */
+    private static Application owner;
+
+    /** The id of the last command run, counting from 1 as the system does. */
+    private static int lastStartId;
 
     /**
      * Registers both tracks and pauses the frame clock: the players' slideshow animates without
@@ -76,17 +92,64 @@
         return Robolectric.buildActivity(screen, controller.getIntent()).setup(state).get();
     }
 
-    /** Runs the commands started for {@code service} so far, dropping those for other services. */
+    /**
+     * Runs the commands started for {@code service} so far, dropping those for other services. As
+     * on a device, every command goes to the one running instance with the next start id; the
+     * instance is created for the first command and destroyed once it stops itself, so that a later
+     * command creates a new one. Returns the instance that ran the last command, or null if none.
+     */
     public static <T extends Service> T runServices(Class<T> service) {
         T last = null;
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (intent.getComponent().getClassName().equals(service.getName())) {
-                last = Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
+                ServiceController<T> controller = controller(service, intent);
+                last = controller.withIntent(intent).startCommand(0, ++lastStartId).get();
+                if (shadowOf(last).isStoppedBySelf()) {
+                    controller.destroy();
+                    running().remove(service);
+                }
             }
         }
         idle(20);
         return last;
+    }
+
+    /** The running instance of {@code service}, or null if none is running. */
+    public static <T extends Service> T service(Class<T> service) {
+        ServiceController<?> controller = running().get(service);
+        return controller == null ? null : service.cast(controller.get());
+    }
+
+    /** Destroys the services still running, oldest first, as the system does when it stops them. */
+    public static void stopServices() {
+        for (ServiceController<?> controller : running().values()) {
+            controller.destroy();
+        }
+        running().clear();
+        idle(20);
+    }
+
+    /** The controller of the running {@code service}, created for {@code intent} if none runs. */
+    private static <T extends Service> ServiceController<T> controller(Class<T> service, Intent intent) {
+        @SuppressWarnings("unchecked")
+        ServiceController<T> controller = (ServiceController<T>) running().get(service);
+        if (controller == null) {
+            controller = Robolectric.buildService(service, intent).create();
+            running().put(service, controller);
+        }
+        return controller;
+    }
+
+    /** The running services, forgotten once a new test has brought a new application. */
+    private static Map<Class<?>, ServiceController<?>> running() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (owner != application) {
+            owner = application;
+            running.clear();
+            lastStartId = 0;
+        }
+        return running;
     }
 
     /** Taps the entry at {@code position} of the main player's menu. */
